When a Facebook sign-in stops before the token reaches our server, the sign-in screen has no way to find out. Cancelling does nothing, a login error is only printed, and a missing or incomplete profile is dropped just as quietly, so the user is left with no explanation. The view model should let the screen observe that the attempt stopped early, and which of these four reasons applies. A stale reason must not outlive a new attempt or a logout, and the screen must be able to dismiss a reason it has shown. Successful sign-ins should work as they do today.

A Facebook sign-in has several steps before anything is posted to the auth repository: the login dialog, then the Graph request for the name and email, then reading the names. Each step can end the attempt, and today none of them tells the code that holds the view model. The onCancel override has an empty body, onError calls error.printStackTrace() and its own comment says that no field or LiveData changes, and the JSONException branch also only prints a stack trace.

There is a fourth silent ending. The KDoc on signInWithFacebook says that the request is sent only if the Graph callback returns an object whose names parse, and the callback has no branch for the case where there is no object. A device that loses its connection between the login and the Graph request would probably end there. The user has completed the dialog, and then nothing happens.

The four endings deserve different messages, so a single Boolean would be too coarse. A cancelled login usually needs no error text, a login error or an unavailable profile suggests trying again, and a profile without a first or last name will probably fail the same way on every retry. I therefore want an enum with one value per ending: CANCELLED, LOGIN_ERROR, PROFILE_UNAVAILABLE and PROFILE_INCOMPLETE. Nesting it in SignInViewModel keeps the name from clashing with anything else in the package.

The existing state in this class suggests LiveData as the channel, and the new value fits that pattern. I considered reusing the String holders or the LiveData declared after them, but the comment there says that nothing in this class writes them and that they are left to other code. Writing to them from here would make that comment false and might trigger behaviour elsewhere that I would have to check. A separate facebookSignInFailure, declared above that comment, leaves both the comment and those holders alone.

Only the view model knows when an attempt stops, so only the view model should write the reason. I keep a private MutableLiveData and expose it as LiveData, which needs one import. The type argument is nullable, with null meaning that there is nothing to show. Before the first Facebook event the LiveData has no value at all, so an observer attached early is not called until something happens.

LiveData keeps its last value, and that matters for anything that works like a message. If a user cancels and then rotates the device, the recreated activity would receive CANCELLED again. The screen therefore needs a way to say that it has handled the reason, and onFacebookSignInFailureShown sets the value back to null. It assigns value directly, so it has to be called on the main thread, which is where a screen handles its observers anyway.

Two other moments should withdraw an old reason. One is the start of signInWithFacebook, because a fresh attempt makes the previous outcome irrelevant. The other is the token going null in the tracker, where firstName, lastName, fbToken and fbEmail are already emptied. A failure from a session that has ended belongs with that state, so it is cleared in the same branch. I leave onSuccess empty, since the clearing at the start of signInWithFacebook already covers a login that leads to a new attempt.

Inside the callbacks I use postValue rather than assigning value. signInWithFacebook is public, so I do not want the view model to assume which thread it is called on or which thread the Graph callback arrives on. postValue can merge several posts made in quick succession, but the latest one wins. If the null from a new attempt and a failure from the same attempt are merged, the observer sees the failure, which is the outcome that matters.

Take a profile object that has first_name "Sam" but no last_name. Under the present lines, a JSONException is thrown and printed, and nothing else changes. Under the new lines the same exception is still printed, and facebookSignInFailure then becomes PROFILE_INCOMPLETE. In the second example the user dismisses the login dialog: today onCancel returns without doing anything, whereas the new onCancel posts CANCELLED.

The successful path keeps its behaviour apart from one extra notification. When signInWithFacebook starts, it posts null, so an active observer is called with null even if no failure came before it. An observer must treat null as nothing to show, and the KDoc on the property says so. Errors from the post itself stay outside this value. SignInWithFacebookErrorHandler probably deals with those, and reporting them twice would be worse than leaving them there.

This becomes visible to users only once a screen observes the value. SignInActivity already reaches the view model through binding.viewModel for getSettings, signInUser and the Apple and Google tokens, so it can observe the new property in the same way and call onFacebookSignInFailureShown after showing a message. None of those calls changes its signature, so the activity keeps compiling until that work is done.

Tests should call facebookCallback.onCancel() and onError() and expect CANCELLED and LOGIN_ERROR, using a rule that runs LiveData posts synchronously. They should also check that a null currentAccessToken and onFacebookSignInFailureShown each bring the value back to null. The two profile cases are harder, because the lambda sits inside the GraphRequest, so the test probably has to intercept that request. If it does, it should feed in a null object and an object without last_name, and check that the first gives PROFILE_UNAVAILABLE and the second gives PROFILE_INCOMPLETE.

@@ -10,6 +10,7 @@
 package com.garravan.bayyinah.ui.sign_in
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
@@ -54,6 +55,34 @@
     var firstName = ""
     var lastName = ""
     var fbToken = ""
+
+    /**
+     * Why a Facebook sign-in stopped before its token was posted to the auth repository. Errors of
+     * the post itself are not part of this.
+     */
+    enum class FacebookSignInFailure {
+        /** The user left the Facebook login without finishing it. */
+        CANCELLED,
+
+        /** The Facebook login ended with a FacebookException. */
+        LOGIN_ERROR,
+
+        /** The Graph request brought back no profile object, for example without a connection. */
+        PROFILE_UNAVAILABLE,
+
+        /** The profile object lacks first_name or last_name. */
+        PROFILE_INCOMPLETE,
+    }
+
+    private val _facebookSignInFailure = MutableLiveData<FacebookSignInFailure?>()
+
+    /**
+     * The reason the latest Facebook sign-in stopped early, or null when there is nothing to show.
+     * It goes back to null when a new attempt starts, when the token goes null, and when
+     * onFacebookSignInFailureShown is called.
+     */
+    val facebookSignInFailure: LiveData<FacebookSignInFailure?> = _facebookSignInFailure
+
     /**
      * Nothing in this class writes these holders or the LiveData below; they are state left to
      * code that holds this view model.
@@ -68,10 +97,14 @@
     val facebookCallback: FacebookCallback<LoginResult> =
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {}
-            override fun onCancel() {}
+            override fun onCancel() {
+                _facebookSignInFailure.postValue(FacebookSignInFailure.CANCELLED)
+            }
+
             override fun onError(error: FacebookException) {
-                // Errors only reach the log, and no field or LiveData here changes.
+                // The details go to the log, and observers learn only that the login failed.
                 error.printStackTrace()
+                _facebookSignInFailure.postValue(FacebookSignInFailure.LOGIN_ERROR)
             }
         }
 
@@ -88,6 +121,8 @@
                 lastName = ""
                 fbToken = ""
                 fbEmail = ""
+                // A failure from the ended session goes with the rest of its state.
+                _facebookSignInFailure.postValue(null)
             } else {
 
                 signInWithFacebook(currentAccessToken)
@@ -124,10 +159,13 @@
 
     /**
      * The request is sent only if the Graph callback returns an object whose first_name and
-     * last_name both parse.
+     * last_name both parse. Otherwise facebookSignInFailure tells whether the profile was
+     * unavailable or incomplete.
      */
     fun signInWithFacebook(newAccessToken: AccessToken) {
         FirebaseEventsHelper.logUserLoginAttempt(null, "facebook")
+        // A new attempt withdraws the failure of the one before it.
+        _facebookSignInFailure.postValue(null)
         val request: GraphRequest = GraphRequest.newMeRequest(
             newAccessToken
         ) { `object`: JSONObject?, response: GraphResponse? ->
@@ -160,7 +198,13 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    // The names are read before any field is set, so the fields are unchanged here.
+                    _facebookSignInFailure.postValue(FacebookSignInFailure.PROFILE_INCOMPLETE)
+                }
+            } else {
+                // Without a profile object there are no names to read, so nothing is posted to the
+                // auth repository.
+                _facebookSignInFailure.postValue(FacebookSignInFailure.PROFILE_UNAVAILABLE)
             }
 
         }
@@ -171,6 +215,14 @@
         request.parameters = bundle
         // This returns at once, and the lambda above runs when the response arrives.
         request.executeAsync()
+    }
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that a recreated screen does
+     * not show it a second time.
+     */
+    fun onFacebookSignInFailureShown() {
+        _facebookSignInFailure.value = null
     }
 
     /**
